When the login server answers with something that cannot be parsed, or the main page fails to load with anything other than an I/O error, the login button stays disabled and the status stays on "Giriş yapılıyor..." forever. Every failure should show an error and allow another attempt.

The button is disabled before the background thread starts. Only the FX-thread failure branches enable it again. The worker thread catches only IOException around authenticate and the runLater. AuthResponse.fromJson is handed whatever body the server returned. Depending on how it parses, it probably throws an unchecked exception for bodies that are not JSON, such as an HTML error page from a proxy. Such an exception kills the thread without any runLater, so the screen freezes in its "busy" state with a disabled default button. Only closing the launcher gets out of it.

handleResponse has the same gap. Its catch covers only IOException. If getResource(MAIN_PAGE_FXML) returns null, FXMLLoader.load throws IllegalStateException. If the FXML has no controller, controller.setStage throws NullPointerException. An exception thrown inside initializeSession escapes the same way. In all these cases the button is never enabled again.

In the worker, I'll catch RuntimeException as a separate branch instead of widening the IOException catch. "Sunucuya ulaşılamıyor" would be wrong for a server that did answer, so the new branch gets its own message about an invalid response. It still re-enables the button on the FX thread. The log line prints the exception itself rather than getMessage(), because unchecked exceptions often carry a null message. In handleResponse the existing message "Ana sayfa yüklenemedi." is already accurate for any load failure, so a multi-catch of IOException and RuntimeException is enough there. The session is still stored before the load, as its comment says. That behaviour stays.

Two examples. An error status with an HTML body probably makes fromJson throw. Today the status stays "Giriş yapılıyor..." and the button stays disabled. With the fix, the status reads "Sunucudan geçersiz yanıt alındı. Lütfen daha sonra tekrar deneyin." in tomato and the button works again. A successful login with the FXML missing gives an IllegalStateException. Today the view is left stuck. With the fix it shows "Ana sayfa yüklenemedi." and re-enables the button. A test should pin down both: feed a non-JSON body, then assert the button becomes enabled again and the root is still a LoginView.

@@ -128,6 +128,15 @@
                 System.err.println("[LOGIN] Sunucuya bağlanılamadı: " + e.getMessage());
                 Platform.runLater(() -> {
                     setStatus("Sunucuya ulaşılamıyor. Lütfen daha sonra tekrar deneyin.", Color.TOMATO);
+                    loginButton.setDisable(false);
+                });
+            } catch (RuntimeException e) {
+                // The server answered, but its body could not be turned into an AuthResponse.
+                // Without this branch the thread would die and the button would stay disabled.
+                // The exception itself is printed because its message may be null.
+                System.err.println("[LOGIN] Sunucu yanıtı okunamadı: " + e);
+                Platform.runLater(() -> {
+                    setStatus("Sunucudan geçersiz yanıt alındı. Lütfen daha sonra tekrar deneyin.", Color.TOMATO);
                     loginButton.setDisable(false);
                 });
             }
@@ -191,7 +200,9 @@
             // size.
             stage.sizeToScene();
             stage.centerOnScreen();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A missing FXML resource surfaces as IllegalStateException and a missing controller as
+            // NullPointerException; both must leave the form usable, just like an I/O error.
             System.err.println("[LOGIN] Ana sayfa yüklenemedi: " + e.getMessage());
             setStatus("Ana sayfa yüklenemedi.", Color.TOMATO);
             loginButton.setDisable(false);
